The `lockMethod` preference accepts and returns any integer, although only the values 0 to 3 mean anything. A stray stored number such as 7 reaches screens that have no case for it. An unknown stored value should read as the default, "no lock", without altering what is stored. An attempt to save an unknown value should fail at once with an `IllegalArgumentException`, leaving the current setting untouched. Null must still clear the setting.

`lockMethod` is an `Int?` whose getter takes whatever `getInt` returns for `KEY_LOCK_METHOD` and keeps it in the backing field. Its setter copies any value into the field and writes it out. The companion object defines four methods, from `LOCK_METHOD_NO` (0) to `LOCK_METHOD_PASSWORD` (3), and its own comment admits that nothing checks the range. The callers compare the result with those constants: `SecureFileActivity`, for instance, branches on pattern, PIN and password. A number outside the set therefore probably matches no branch there, or lands in an `else` that was not written for it.

The two directions need different answers. A bad stored value is data that the running code did not choose, perhaps left by a build that knew more methods, so throwing from the getter would turn a stray number into a crash on every read. Falling back to `DEFAULT_LOCK_METHOD` gives the same answer as a missing key, which callers already have to handle. A bad value passed to the setter is a programming mistake, and `require` reports it where it happens. Silently swapping it for the default would hide the mistake and overwrite the user's choice.

Take a stored 7. Today the first get returns 7 and keeps it in the field; with the check it returns 0 and keeps 0. Now take an assignment of 4 while the setting is 2. Today the field becomes 4 and 4 is written to the preferences. With the check, the assignment throws `IllegalArgumentException` with the message "Unknown lock method: 4". Because `require` stands before both the field assignment and the write, the field and the stored value both stay at 2.

The getter should not repair storage. A read that writes would be a surprise, and it would destroy a value that a later build may understand, so 7 stays stored until someone assigns a valid method or null. Null has to pass the setter's check, because it is how the key gets removed. Negative numbers count as unknown as well. I prefer a `when` over the named constants to a `0..3` range, since it does not depend on the numbers staying contiguous and a new method is added to it by name. The helper can be private in the companion object, because the enclosing class can still call it. The comments on the property and above the defaults need to describe the new rule, since the second one would otherwise be false.

The callers I know of pass the `LOCK_METHOD_` constants to `setLockMethod`, so they should be unaffected, though it still has to be checked that this function forwards its argument unchanged. A test should write 7 and -1 directly to the preferences, read each through a fresh instance, and expect 0 with the raw value still in place. It should also confirm that 0 to 3 survive a round trip, that assigning 4 throws and leaves an earlier 2 in both the property and storage, and that null removes the key so the next get returns 0.

@@ -26,17 +26,26 @@
      * Example: with no stored key the first get reads DEFAULT_LOCK_METHOD (0) and keeps it.
      * Setting 2 keeps 2 and stores 2. Setting null clears the field and removes the key, so the
      * next get reads 0 again.
+     *
+     * A stored value that is none of the LOCK_METHOD_ constants reads as DEFAULT_LOCK_METHOD and
+     * is left in storage as it is. Setting such a value throws IllegalArgumentException and
+     * changes neither the field nor storage.
      */
     var lockMethod : Int? = null
     get() {
         if (field == null) {
-            field = getInt(KEY_LOCK_METHOD,
+            val stored = getInt(KEY_LOCK_METHOD,
                 DEFAULT_LOCK_METHOD
             )
-        }
-        return field
-    }
-        set(value) {
+            field = if (isKnownLockMethod(stored)) stored else DEFAULT_LOCK_METHOD
+        }
+        return field
+    }
+        set(value) {
+            // Checked first, so a refused value leaves the current setting untouched.
+            require(value == null || isKnownLockMethod(value)) {
+                "Unknown lock method: $value"
+            }
             field = value
             set(KEY_LOCK_METHOD, value)
         }
@@ -361,8 +370,8 @@
         const val KEY_AD_FREE_DATE = "KEY_AD_FREE_DATE"
         const val KEY_SUPPORT_RANDOM_CODE = "KEY_SUPPORT_RANDOM_CODE"
 
-        // Lock methods are stored as plain ints from 0 to 3. Nothing here checks that a stored
-        // value falls in that range.
+        // Lock methods are stored as plain ints from 0 to 3. The lockMethod property checks each
+        // value against isKnownLockMethod, so a new method has to be added there as well.
         const val DEFAULT_LOCK_METHOD = SecureFilePreference.LOCK_METHOD_NO
         const val DEFAULT_LOCK_FINGERPRINT = false
         const val DEFAULT_SHOWN_GUIDE = false
@@ -371,5 +380,13 @@
         const val LOCK_METHOD_PATTERN = 1
         const val LOCK_METHOD_PIN = 2
         const val LOCK_METHOD_PASSWORD = 3
+
+        private fun isKnownLockMethod(method : Int) = when (method) {
+            LOCK_METHOD_NO,
+            LOCK_METHOD_PATTERN,
+            LOCK_METHOD_PIN,
+            LOCK_METHOD_PASSWORD -> true
+            else -> false
+        }
     }
 }
